Uploading several pictures for one order step takes one upload call per file today. Each call answers only with its own bare success or failure, and the byte progress goes no further than the log. A screen that sends a set of photos must count the answers itself, and it cannot show how far the whole set has got. We want to hand over a set of files in one request, follow their combined progress, and get one final answer saying which were uploaded and which failed. One failure must not stop the rest. Existing single-file uploads must behave as before.

The present uploadToOssClient takes one bucketName, one objectKey and one dataPath, builds one PutObjectRequest and hands it to asyncPutObject. Its comment says plainly that only bare success or failure reaches the callback. For a single picture that is enough. For a set it leaves the caller with as many independent answers as there are files and nothing that ties them together.

Progress has a similar gap. The SDK reports currentSize and totalSize for every event, but onProgress only passes them to AppLog.d. The numbers a progress bar needs therefore already arrive here and stop here. Even if they were passed on as they are, they would describe one file, so a caller with several files would see several unrelated counters.

Presenters already fetch a client and then upload a photo with it through uploadToOssClient, each with its own PictureUploadCallback. Those calls must compile and behave as they do now, so the single-file method keeps its signature and its meaning. The set upload is an additional entry point, uploadAllToOssClient, not a new parameter on the old one.

I could extend PictureUploadCallback with progress and a list of keys, but every class that implements it would then have to change, and its single-file meaning would blur. A separate BatchUploadCallback, nested in this class, is cleaner. It has onProgress for the combined byte count and onComplete for the outcome. Nothing that exists today has to know about it.

Both entry points need the same request with the same progress logging, and I do not want two copies of that. The construction moves into a private buildPutRequest, which takes an optional progress callback. The single-file path passes null, so it still logs and does nothing more. The set path passes its own listener, which receives the same numbers right after they are logged.

The set needs shared state: how many bytes each file has sent, which files are done, and how each one ended. I put that in a small private class, BatchUpload, which implements both the progress and the completed callback of the SDK. One instance serves every request of the set and tells the files apart by request.getObjectKey(). Taking the input as a map from object key to local path guarantees that those keys are distinct, which also matches the storage side, where a repeated key would overwrite the earlier picture.

Order matters at the start. If each file were registered only as its upload began, a fast first file could finish before the second was known, and the set would look complete too early. The BatchUpload constructor therefore records every key and adds up all file lengths before the first asyncPutObject call. The total is then fixed for the whole run, so a progress bar does not rescale as files join in.

Take two files, a.jpg of 300 bytes and b.jpg of 700. Today that is two calls, and a finished a.jpg shows up only as a log entry reading currentSize:300 totalSize:300 plus one success. With the set upload, a.jpg reaching 300 yields onProgress(300, 1000), and b.jpg then reaching 200 yields onProgress(500, 1000). When both have succeeded, onComplete receives both keys in the first list and an empty second list.

If b.jpg fails after those 200 bytes, the last progress stays at 500 of 1000 and onComplete receives a.jpg as uploaded and b.jpg as failed. The other requests are untouched by the failure because nothing cancels them. I do not push the counter up to the total for a failed file, since that would claim bytes that never arrived. The end of the set is signalled by onComplete, not by the counter reaching the total.

Retries need care. When the client repeats a failed request, its byte count probably starts again from zero. Adding raw values would count those bytes twice, and replacing them would make the bar jump back. I keep the highest value seen for each key and add only what goes beyond it. If b.jpg restarts and reports 100 after having reached 200, nothing is reported, and when it reaches 700 the combined value becomes 1000.

The SDK callbacks probably arrive on several worker threads at once, so the methods that touch the state are synchronized. I call the caller's callback while holding that lock on purpose. It means combined progress never arrives out of order and no progress call can follow onComplete. The price is that a slow callback holds up the reporting of the other files, which is acceptable for updating a screen. As the single-file method does no thread switching of its own around asyncPutObject, the set method does none either, and its interface comment says that the calls are not moved to the main thread.

An empty set is the case that would otherwise hang, because with no requests there is never a completion to react to. uploadAllToOssClient answers it at once with two empty lists, on the calling thread. A path whose file does not exist has length 0, so it adds nothing to the total, and its request should come back through onFailure and land in the failed list; that last step depends on the SDK and still has to be checked. A null path throws while the set is being measured, before any upload has started.

Both result lists follow the order in which the map hands out its entries, not the order in which uploads happen to finish. A caller that passes a LinkedHashMap gets its pictures back in the order the user took them, and can retry simply by taking the failed keys and asking for those again. I leave the reasons for failure out, in line with the single-file callback, which also gives only success or failure.

A test can drive this with a client double that captures the callbacks. It should pin down that onComplete comes exactly once and only after the last file, that the lists keep input order when completions arrive reversed, and that one failure leaves the other keys in the uploaded list. It should also check that a falling byte count produces no progress call, that an empty map completes immediately, and that the single-file method still gives exactly one answer per upload. The class comment at the top also has to mention the second way to upload, since it speaks only of one file.

@@ -3,7 +3,8 @@
  * and checks both the response and the parsed bean for null. It builds the OSSClient directly in
  * the main-thread subscriber, so initSuccess runs on the main thread. The static fields hold the
  * last credentials received and are filled in before the client is built. uploadToOssClient then
- * uploads one file with that client, logging progress.
+ * uploads one file with that client, logging progress; uploadAllToOssClient uploads a set of files
+ * and reports their combined progress and one final outcome.
  */
 package com.telnerex.module_base.pictureupload;
 
@@ -30,7 +31,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PictureUploadUtils {
@@ -47,6 +52,18 @@
     public static String env;
 
     public static String objectKey;
+
+    /**
+     * Reports on a whole set of files, one call at a time and with onComplete last. The calls are
+     * not moved to the main thread.
+     */
+    public interface BatchUploadCallback {
+
+        void onProgress(long currentSize, long totalSize);
+
+        // Both lists hold object keys, in the order in which the files were handed in.
+        void onComplete(List<String> uploadedKeys, List<String> failedKeys);
+    }
 
     public static void initOss(final Context context, String type, final OssClientCallBack ossClientCallBack) {
         Map<String, Object> param = new HashMap<>();
@@ -112,8 +129,8 @@
                 });
     }
 
-    public static void uploadToOssClient(OSSClient ossClient, String bucketName, String objectKey, String dataPath, final
-    PictureUploadCallback pictureUploadCallback) {
+    private static PutObjectRequest buildPutRequest(String bucketName, String objectKey, String dataPath, final
+    OSSProgressCallback<PutObjectRequest> progressCallback) {
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, dataPath);
         // 异步上传时设置进度回调。
@@ -122,8 +139,17 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Logs the bytes sent so far against the total for each progress event.
                 AppLog.d("currentSize:" + currentSize + " totalSize:" + totalSize);
+                if (progressCallback != null) {
+                    progressCallback.onProgress(request, currentSize, totalSize);
+                }
             }
         });
+        return put;
+    }
+
+    public static void uploadToOssClient(OSSClient ossClient, String bucketName, String objectKey, String dataPath, final
+    PictureUploadCallback pictureUploadCallback) {
+        PutObjectRequest put = buildPutRequest(bucketName, objectKey, dataPath, null);
         // Uploads asynchronously; only bare success or failure reaches the callback.
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -144,4 +170,81 @@
         });
 
     }
+
+    /**
+     * Uploads every file of the map (object key to local path). A failed file does not stop the others.
+     */
+    public static void uploadAllToOssClient(OSSClient ossClient, String bucketName, Map<String, String> files,
+                                            BatchUploadCallback batchUploadCallback) {
+        // All files are registered before the first upload starts, so the set cannot end too early.
+        BatchUpload batch = new BatchUpload(files, batchUploadCallback);
+        if (files.isEmpty()) {
+            batch.reportComplete();
+            return;
+        }
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            ossClient.asyncPutObject(buildPutRequest(bucketName, file.getKey(), file.getValue(), batch), batch);
+        }
+    }
+
+    private static class BatchUpload implements OSSProgressCallback<PutObjectRequest>,
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        private final Map<String, Long> sentSizes = new LinkedHashMap<>();
+        private final Map<String, Boolean> results = new HashMap<>();
+        private final BatchUploadCallback callback;
+        private long batchSize;
+        private long batchSentSize;
+
+        BatchUpload(Map<String, String> files, BatchUploadCallback callback) {
+            this.callback = callback;
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                sentSizes.put(file.getKey(), 0L);
+                batchSize += new File(file.getValue()).length();
+            }
+        }
+
+        @Override
+        public synchronized void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            String key = request.getObjectKey();
+            long sentSize = sentSizes.get(key);
+            // A retry may count from zero again, so only bytes beyond the highest mark are added.
+            if (currentSize <= sentSize || results.containsKey(key)) {
+                return;
+            }
+            sentSizes.put(key, currentSize);
+            batchSentSize += currentSize - sentSize;
+            if (callback != null) {
+                callback.onProgress(batchSentSize, batchSize);
+            }
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            finish(request.getObjectKey(), true);
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            finish(request.getObjectKey(), false);
+        }
+
+        private synchronized void finish(String key, boolean uploaded) {
+            results.put(key, uploaded);
+            if (results.size() == sentSizes.size()) {
+                reportComplete();
+            }
+        }
+
+        private void reportComplete() {
+            List<String> uploadedKeys = new ArrayList<>();
+            List<String> failedKeys = new ArrayList<>();
+            for (String key : sentSizes.keySet()) {
+                (results.get(key) ? uploadedKeys : failedKeys).add(key);
+            }
+            if (callback != null) {
+                callback.onComplete(uploadedKeys, failedKeys);
+            }
+        }
+    }
 }
